The read-only table model shows every file row as data and names columns only "1", "2", "3"…. Most comma- or tab-separated files start with a line of column names. That line appears as the first data row, and the real names never reach the column headers, so wide files are hard to read. Callers should be able to ask for the first row to serve as the column names. It should be hidden from the data, with row numbers and counts adjusted. A viewer should be able to switch this on an open table. Existing callers and .geno files must behave exactly as now.

Today the model maps the file onto the table in one fixed way. Column 0 is a row label, `r+1` for ordinary files, and every other column c shows `value.getValueAt(r, c-1)`. `getColumnName` returns "*" for column 0 and `String.valueOf(c)` for the rest. `rowCount` is copied straight from `idx.getRowCount()`, both in the constructor and in `IndexerChanged`. Nothing lets the first row play a different role. A header line is treated as ordinary data, and there is no hook to put its text into the header.

Take a small comma file whose lines are "name,age", "ann,31" and "bob,40", and assume the indexer makes one row per line. Under the present code the table has three rows and columns named "*", "1" and "2". Row label 1 sits next to "name" and "age", and "ann" only shows up on row label 2. With header mode on, I want two rows and columns named "*", "name" and "age". Row label 1 should sit next to "ann", 31, and the title line that ViewTDF and Test build from `getRowCount()` would then count data rows only.

I keep the one-argument constructor and make it delegate to a new two-argument one, with the flag false. Every existing `new IndexedReadonlyTableModel(fpath)` then compiles and behaves as before. The body of the current constructor moves into the new one unchanged, apart from storing the flag and the header work. Because of that, the early returns for a missing or empty file still leave `idx` and `value` null and the counts at zero. The flag is stored before those returns, so `isFirstRowHeader()` reports what was asked even on such a model.

The .geno handling already gives the first rows a special meaning: rows 0 and 1 are labelled A and B, and the first four columns are named "Header 1" to "Header 4". Mixing a second header scheme into that would produce nonsense. So header mode simply does not apply to .geno files. A private `useHeader()` combines the flag with `fileIsGenoSpecial`, and every place that shifts rows or reads names asks it rather than the raw flag. The geno paths, `getValueAtSpecialForGeno` and `getColumnNameSpecialForGeno`, stay untouched.

The row shift lives in one spot. In the ordinary `getValueAt` path the row passed to the reader becomes `r+1` when header mode is on. The label in column 0 is still `r+1`, so it counts data rows from 1, and the "<a" wrapping and the null return stay as they are. I considered leaving the header row inside the table and merely renaming columns. That would still show the names twice and keep the counts wrong, so hiding the row is the real point.

For the counts, I add a private `dataRowCount()` that returns zero when `idx` is null. Otherwise it takes `idx.getRowCount()`, subtracts one in header mode and clamps at zero. Both the constructor and `IndexerChanged` assign `rowCount` from it. If a header-mode file has no indexed rows, the table shows no data rows instead of a negative count.

Header names are read once into an array rather than fetched from the reader on every `getColumnName` call. The table asks for column names often, and the cached array keeps that off the line cache. `loadHeaderNames()` reads cells `0..colCount-1` of row 0 through `value.getValueAt`, which is the same kind of call `getValueAt` already makes for in-range columns. It trims each cell. It leaves the array null when `idx` or `value` is missing, or when no rows are indexed yet. `getColumnName` uses a cell only if it exists and is non-empty. Otherwise it falls back to the plain number, so a header row shorter than later rows still gives usable names, since `getValueAt` already allows the reader to return null. Duplicate names are left as they are, because JTable does not require unique headers.

The constructor calls `loadHeaderNames()` right after the reader is created, when `colCount` is already set. The partial index covers the start of the file, so row 0 is normally known then and the first paint already shows the names.

`IndexerChanged` needs more care, because the column count can grow while the background index runs. When it grows, the header row is reread so the new columns get names or fall back to numbers, and a structure event fires anyway, as it does today. There is one more case. If the array was still null because nothing had been indexed at construction, the first update that finds rows fills it. Then the column count may be unchanged, but the names did change, so that update must fire a structure event as well; a data event would not repaint the header. I only count it as a change when the array goes from null to filled. That avoids firing a structure event every second while the file still yields no rows. All of this stays inside the existing `invokeLater` runnable, so the array and counts are touched only on the event thread, and I extend the comment there to mention header names.

A viewer usually decides on header mode after seeing the data, so I add a public `setFirstRowIsHeader(boolean)` along with `isFirstRowHeader()`. The setter returns at once when nothing changes. On a .geno file it records the flag and does nothing else. Otherwise it clears and, if needed, reloads the names, recomputes `rowCount` and fires one `fireTableStructureChanged()`, since rows, columns and names all shift at once. The setter must run on the event thread, like the indexer updates, and its javadoc says so. I use a structure event rather than a data event because the header renderer only picks up new names when the columns are rebuilt.

`getColumnCount()` is unchanged. Header mode hides a row, not a column, so `colCount+1` still holds. `close()`, `isComplete()` and `getNumRead()` are also untouched, and the progress ViewTDF computes from `getNumRead()` against the file size is unaffected. The file comment at the top and the usage javadoc get a sentence and an example for the new constructor, so the description of what the model shows stays true.

A test should pin down several cases on the three-line comma file. With the one-argument constructor, row count is 3, `getColumnName(1)` is "1" and `getValueAt(0,1)` is "name". With the flag true, row count is 2, `getColumnName(1)` is "name", `getColumnName(2)` is "age", `getValueAt(0,1)` is "ann" and `getValueAt(0,0)` is "1". Switching the mode off again on that model restores three rows and numeric names, and a listener sees a structure event. A .geno file opened with the flag true must give the same labels, names and counts as with the flag false. A one-line file in header mode must report zero rows, and a blank header cell must produce its numeric name.

@@ -4,7 +4,9 @@
  * calling thread, so the table has rows at once. If the file is longer, it starts a daemon thread
  * for the full index, which calls IndexerChanged about once a second, and the counts are refreshed
  * on the event thread. Cells come from a caching ValueReader, shifted one column right to make
- * room for a row-label column; .geno files get other labels.
+ * room for a row-label column; .geno files get other labels. Optionally the first row supplies the
+ * column names instead of being shown as data; that header mode can be switched on a loaded model
+ * and has no effect on .geno files.
  */
 package com.velnelor.widget.indexer;
 
@@ -27,6 +29,9 @@
  * JTable table = new JTable(m);
  *
  * IndexedReadonlyTableModel m = new IndexedReadonlyTableModel("data.geno"); 
+ * JTable table = new JTable(m);
+ *
+ * IndexedReadonlyTableModel m = new IndexedReadonlyTableModel("data.csv", true);
  * JTable table = new JTable(m);
  *
  */
@@ -97,7 +102,30 @@
 	}
 
 	private boolean fileIsGenoSpecial = false;
+
+	/**
+	 * When set, the first row the indexer delivers holds the column names: it is not shown as data,
+	 * row labels count from the row after it, and getColumnName returns its cells. It has no effect
+	 * on .geno files, which keep their own row and column labels.
+	 */
+	private boolean firstRowIsHeader = false;
+
+	/**
+	 * Trimmed cells of the header row, one per column known when it was read; null while header
+	 * mode is off or the row has not been indexed yet.
+	 */
+	private String[] headerNames = null;
+
 	public IndexedReadonlyTableModel(String fpath)  {
+		this(fpath, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with firstRowIsHeader true the first row is used
+	 * for the column names instead of being shown as data.
+	 */
+	public IndexedReadonlyTableModel(String fpath, boolean firstRowIsHeader)  {
+		this.firstRowIsHeader = firstRowIsHeader;
 
 		File thisFile = new File(fpath);
 
@@ -121,11 +149,17 @@
 		idx.setColumnSeparator(separator);
 		idx.makePartialIndex();
 
-		rowCount = idx.getRowCount();
+		rowCount = dataRowCount();
 		colCount = idx.getColumnCount();
 
 		value = new ValueReaderLRULineCacheImpl(idx);
 		value.setColumnSeparator(separator);
+
+		// The header row is normally part of the partial index, so its names are known before
+		// the table is first shown; if not, IndexerChanged reads them later.
+		if (useHeader()) {
+			loadHeaderNames();
+		}
 
 		// idx.makeIndex() starts its own reading thread and keeps this thread busy notifying
 		// listeners each second, so interrupting this thread stops that loop.
@@ -164,7 +198,8 @@
 		if (value == null) {
 	    	return "*";
 		}
-		String res = value.getValueAt(r, c-1);
+		// In header mode the first indexed row is hidden, so table row r is indexed row r+1.
+		String res = value.getValueAt(useHeader() ? r+1 : r, c-1);
 		if (res == null) return res;
 		// Cells that begin with an anchor tag are wrapped in html tags so the default JLabel-based
 		// renderer draws them as HTML.
@@ -206,7 +241,13 @@
 		if(fileIsGenoSpecial){
 			return getColumnNameSpecialForGeno(c);
 		}else{
-			return c== 0 ? "*" : String.valueOf(c);
+			if (c == 0) return "*";
+			// A missing or blank header cell keeps the plain column number.
+			if (useHeader() && headerNames != null && c-1 < headerNames.length) {
+				String name = headerNames[c-1];
+				if (name != null && name.length() > 0) return name;
+			}
+			return String.valueOf(c);
 		}
 	}
 	private final String getColumnNameSpecialForGeno(int c) {
@@ -223,14 +264,23 @@
 	public void IndexerChanged() {
 
 		// Called from the indexing thread, so the counts change and the events fire on the event
-		// thread; a change in column count needs a structure event so the table rebuilds its
-		// columns.
+		// thread; a change in column count or in the header names needs a structure event so the
+		// table rebuilds its columns and their headers.
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
-		rowCount = idx.getRowCount();
+		rowCount = dataRowCount();
 		int oldColCount = colCount;
 		colCount = idx.getColumnCount();
 
-		if (oldColCount != colCount) {
+		// Header names are reread when columns appear, and once when the header row first
+		// becomes available.
+		boolean namesChanged = false;
+		if (useHeader() && (headerNames == null || oldColCount != colCount)) {
+			String[] before = headerNames;
+			loadHeaderNames();
+			namesChanged = before == null && headerNames != null;
+		}
+
+		if (oldColCount != colCount || namesChanged) {
 			fireTableStructureChanged();
 		} else {
 			fireTableDataChanged();
@@ -246,4 +296,55 @@
 		return idx.getNumRead();
 	}
 
+	/**
+	 * Switches header mode on a loaded model. Call it on the event thread, like the updates the
+	 * indexing thread posts. Row count, columns and names change together, so one structure
+	 * event is fired. On .geno files the setting is kept but changes nothing.
+	 */
+	public void setFirstRowIsHeader(boolean on) {
+		if (firstRowIsHeader == on) return;
+		firstRowIsHeader = on;
+		if (fileIsGenoSpecial) return;
+
+		headerNames = null;
+		if (useHeader()) {
+			loadHeaderNames();
+		}
+		rowCount = dataRowCount();
+		fireTableStructureChanged();
+	}
+
+	public boolean isFirstRowHeader() {
+		return firstRowIsHeader;
+	}
+
+	private boolean useHeader() {
+		return firstRowIsHeader && !fileIsGenoSpecial;
+	}
+
+	/**
+	 * Rows shown as data: all indexed rows, less the header row in header mode.
+	 */
+	private int dataRowCount() {
+		if (idx == null) return 0;
+		int n = idx.getRowCount();
+		if (useHeader()) n--;
+		return n < 0 ? 0 : n;
+	}
+
+	/**
+	 * Reads the header row's cells for the current column count. Leaves headerNames null when
+	 * nothing has been indexed yet, so a later update tries again.
+	 */
+	private void loadHeaderNames() {
+		headerNames = null;
+		if (idx == null || value == null || idx.getRowCount() == 0) return;
+		String[] names = new String[colCount];
+		for (int i=0; i<colCount; i++) {
+			String s = value.getValueAt(0, i);
+			names[i] = s == null ? null : s.trim();
+		}
+		headerNames = names;
+	}
+
 }
